When an employment address arrives with gaps, nothing tells us why. A part the sender left out and a part sent as null both end up as null, and an unexpected element index fails without saying how far reading had got. Writing is just as silent about null parts it skips. We want log output that separates absent from null parts on reading, names the parts left out on writing, and warns on an unexpected index with what was read before it. Routine messages should stay at debug level, and address text must never appear in the log. Results, encoded output and exceptions stay as they are.

The weakness is a loss of information at the end of decoding. By the time `deserialize` builds its result it holds five values and the `seen` mask, and the mask is the only thing that knows which elements really arrived. The mask constructor stores null for every element that was not seen, so once the object exists an absent element and an element sent as null look identical. The mask is then dropped. Someone looking at an incomplete address later has no way to tell which of the two happened, and the two point to different causes: one is a sender that skips the part, the other is a sender that knows the part and says it is empty.

A concrete input makes this plain. Suppose the decoder delivers Line1 as "A" and Line2 as an explicit null, and then finishes. `seen` is 2 plus 4, which is 6, and the result has line1 "A" and four null fields. Today that object is returned with no trace. With the new lines the same object is returned, but the null mask is 1 + 4 + 8 + 16 = 29. Masking out the seen bits leaves 25 and keeping only the seen bits leaves 4, so the message reads "EmploymentAddress decoded; absent: [District, Line3, Line4], null: [Line2]".

The failing path has a similar gap. The default branch throws `UnknownFieldException` with nothing but the index. If index 7 turns up after District and Line1 have been read, the exception carries 7, yet it is not told which class was being decoded or which elements came before. I log a warning just ahead of the throw: "EmploymentAddress got unexpected element index 7; elements read before it: [District, Line1]". The exception itself keeps its type and its argument, since code further up may already depend on either.

On the way out, `writeSelf` leaves out a null field unless the encoder asks for defaults. That is a sound rule, but the result depends on the encoder's configuration as well as on the object, so looking at the object alone does not explain the output. An address with district "D" and line1 "A", written by an encoder that does not want defaults, yields two elements, and nothing records that three were skipped. After the change the written mask is 3 and the message names [Line2, Line3, Line4].

For the writing side I considered deriving the skipped set after the fact, by checking each field for null and asking `shouldEncodeElementDefault` again. That doubles the calls to an object I do not control, and it repeats the condition in a second place where it can drift. Setting a bit inside each branch that actually encodes mirrors how the decoder marks `seen`, and it records what happened instead of predicting it. Each encoder call keeps its order and its arguments, and the Line4 flag keeps working as it does now.

For the reading side, the simplest idea is to log `seen` as a number. That would be cheap but unfriendly: whoever reads the log would have to translate 6 into names by hand. The descriptor already holds the element names, so a small helper turns a mask into a list in descriptor order. Taking the names from there also means the log uses the same words as the encoded data, not the Java field names, which is what a person comparing it with a payload needs.

The privacy side matters more than usual, because the content is where somebody works. None of the messages contains a field value; they carry only element names, the class name and, for the warning, an index. That also rules out the tempting shortcut of appending the object to the message, since its `toString` is made of the address text itself.

On levels, I use `FINE` for both routine messages and a warning for the unexpected index. A null or absent part is allowed here, so reporting it any louder would turn ordinary addresses into noise. An index that the switch does not know ends decoding with an exception, so it deserves to stand out. Both routine paths check `isLoggable` before building any names, so an ordinary run with `FINE` switched off does very little extra work. A complete address produces no routine message even when `FINE` is on, which keeps the output about gaps.

`java.util.logging` is the natural choice because it is in the standard library and brings no new dependency. The logger sits on the outer class as a private constant, and the nested serializer can reach it there. The serializer's own constructor does not touch the logger, so creating the singleton gains no new dependency on it.

`HomeAssistantDetail` both encodes and decodes its employment address through `$serializer.INSTANCE`, so it gains the messages without any change on its side. The public signatures it relies on stay put: `writeSelf` takes the same three parameters, and the two new helpers are private.

One limit is worth stating. The distinction between absent and null is only as good as the mask. A decoder that reads everything in order probably marks all elements as seen, and then every null is reported under "null" and the absent list prints as "[]". That is honest for such a format, because each element really was read. A failure thrown while a single element is being decoded is also not covered: it passes through as it does today, without a message from here.

A test should attach a handler to the logger at `FINE` and pin down a few things. The 6-mask input should give exactly the two lists above, and a full address should give no record. A write without defaults should name the skipped elements, while a write with defaults should name none. An unknown index should produce one warning and still throw `UnknownFieldException`. The last check I would insist on is that a recognisable address string never appears in any record.

@@ -5,6 +5,8 @@
  * for every element it did not see. writeSelf, reached through $serializer.serialize, leaves out
  * null fields unless the encoder asks for defaults. The defaults-mask constructor lets callers
  * null out chosen arguments, and toString joins the four lines and then the district with spaces.
+ * Decoding logs which elements were absent or null, and encoding logs which ones were left out.
+ * The log holds element names only, never the address text.
  */
 package com.pelmero.hlinsurance.domain.policy.detail;
 
@@ -28,9 +30,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class EmploymentAddress {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives element names and indices only; an address is personal data and stays out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmploymentAddress.class.getName());
     /**
      * Any of the five fields may be null; equals, hashCode, toString and writeSelf each handle
      * null.
@@ -122,17 +131,23 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         boolean encodeLine4 = false;
+        // One bit per element that was written, with the same bit values as the decoding mask.
+        int written = 0;
         if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || employmentAddress.district != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, employmentAddress.district);
+            written |= 1;
         }
         if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || employmentAddress.line1 != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, employmentAddress.line1);
+            written |= 2;
         }
         if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || employmentAddress.line2 != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, employmentAddress.line2);
+            written |= 4;
         }
         if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || employmentAddress.line3 != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, employmentAddress.line3);
+            written |= 8;
         }
         // Line4 goes through a flag, but the rule is the same as for the other four fields.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || employmentAddress.line4 != null) {
@@ -140,6 +155,11 @@
         }
         if (encodeLine4) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, employmentAddress.line4);
+            written |= 16;
+        }
+        if (written != 31 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmploymentAddress encoded; null elements left out: "
+                    + $serializer.elementNames(31 & ~written));
         }
     }
 
@@ -274,6 +294,53 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Logs the null fields of a decoded address, split into elements that never arrived and
+         * elements that arrived as null. A complete address logs nothing.
+         */
+        private static void logDecoded(int seen, EmploymentAddress address) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int nulls = 0;
+            if (address.district == null) {
+                nulls |= 1;
+            }
+            if (address.line1 == null) {
+                nulls |= 2;
+            }
+            if (address.line2 == null) {
+                nulls |= 4;
+            }
+            if (address.line3 == null) {
+                nulls |= 8;
+            }
+            if (address.line4 == null) {
+                nulls |= 16;
+            }
+            if (nulls != 0) {
+                LOGGER.fine("EmploymentAddress decoded; absent: " + elementNames(nulls & ~seen)
+                        + ", null: " + elementNames(nulls & seen));
+            }
+        }
+
+        /**
+         * Names the elements whose bits are set in mask, in descriptor order. Example: mask = 3
+         * gives "[District, Line1]".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(index));
+                }
+            }
+            return sb.append(']').toString();
         }
 
 
@@ -348,13 +415,19 @@
                             break;
                         default:
                             // An index outside 0 to 4 ends decoding with UnknownFieldException.
+                            // The exception gets only the index, so the progress is logged here.
+                            LOGGER.warning("EmploymentAddress got unexpected element index "
+                                    + decodeElementIndex + "; elements read before it: "
+                                    + elementNames(seen));
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             // The structure is closed before the instance is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new EmploymentAddress(seen, districtValue, line1Value, line2Value, line3Value, line4Value, null);
+            EmploymentAddress employmentAddress = new EmploymentAddress(seen, districtValue, line1Value, line2Value, line3Value, line4Value, null);
+            logDecoded(seen, employmentAddress);
+            return employmentAddress;
         }
 
 
